When the encoded lengths of a CompositeElement's children add up to more than an int can hold, the sum wraps. The element then writes a wrong length in front of its content, and readers get a corrupt unit with no sign of trouble. Such an element should be refused with an ArithmeticException, before any of its output is written. Elements whose sum fits must encode exactly as today.

The child lengths are added in two places, once in writeTo for 16 or fewer children with no cached sum, and once in computeEncodedLength. Both use a plain int addition, so a total above 2147483647 wraps silently. Take three children that each report 1500000000. The true sum is 4500000000, but the int ends up at 205032704. That value looks perfectly valid, goes into cachedLength, is passed to output.k, and is followed by all three children in full. With only two such children the sum is -1294967296. This also goes to output.k, and because it is below zero the cache check treats it as not yet computed, so every later call adds it all up again. Large totals need no huge heap, since the same large child can appear several times in the array.

I want both loops to share one checked addition, so the two paths cannot drift apart. Math.addExact is the obvious candidate and would catch both examples. It would, however, accept a negative child length and quietly lower the sum. A child can probably report a negative length when its own total sits right at the top of the int range and its header is added on top. A small helper that refuses a negative child length, and any child longer than the room left, covers both cases. Widening to long is no real option: cachedLength is a public int, computeEncodedLength returns int, and output.k is given an int today.

For the exception I choose ArithmeticException. computeEncodedLength declares no checked exception, and adding one would break its callers. writeTo could turn the failure into an IOException, but then the same condition would surface as two different types depending on which method runs first. The consequence is that code catching only IOException around writeTo will see an unchecked exception for these oversized elements, where it currently gets corrupt output.

The order inside writeTo matters too. Today output.p(48, direct) runs before any length is known, so a refusal during the sum would leave a stray 48 in the output. I therefore finish the sum first in both branches and only then call output.p, output.c and output.k, in the same relative order as now. For sums that fit, output receives the same calls with the same values. A side benefit is that a child whose conversion fails while lengths are being gathered no longer leaves that leading value behind either.

With the three children above, the first is accepted and the second is refused, because 1500000000 is more than the remaining 647483647. Nothing reaches output, and cachedLength stays at -1 because it is assigned only after the loop. A test should pin that down with stub children that merely claim large lengths, once with a few children and once with more than 16 so that both branches run. It should also check that a sum of exactly 2147483647 is still accepted, and that lengths 3 and 5 still give k(8) and a cached 8.

@@ -24,9 +24,6 @@
     @Override
     public final void writeTo(u output, boolean direct) throws IOException {
 
-        output.p(48, direct);
-        v90 dout = output.c();
-
         int n = b.length;
         int cached = this.cachedLength;
 
@@ -37,16 +34,23 @@
             int totalLength = 0;
             w[] targets = new w[n];
             for (int i = 0; i < n; ++i) {
-                totalLength += (targets[i] = b[i].b().asReadable()).encodedLength(true);
+                targets[i] = b[i].b().asReadable();
+                totalLength = addLength(totalLength, targets[i].encodedLength(true));
             }
             cachedLength = totalLength;
-            // The length is written before any child, so the sum must be complete first.
+            // The sum must be complete before anything is written, so that a sum that does not
+            // fit is refused while the output is still untouched.
+            output.p(48, direct);
+            v90 dout = output.c();
             output.k(totalLength);
             for (int i = 0; i < n; ++i) {
                 targets[i].writeTo(dout, true);
             }
         } else {
-            output.k(computeEncodedLength());
+            int totalLength = computeEncodedLength();
+            output.p(48, direct);
+            v90 dout = output.c();
+            output.k(totalLength);
             for (int i = 0; i < n; ++i) {
                 b[i].b().asReadable().writeTo(dout, true);
             }
@@ -70,12 +74,23 @@
     @Override
     public final a0 createCursor() { return new y90(1, false, b); }
 
+    /**
+     * Adds one child's encoded length to the running sum. Throws ArithmeticException if the sum
+     * does not fit in an int, or if the child's own length is negative because it wrapped.
+     */
+    private static int addLength(int totalLength, int childLength) {
+        if (childLength < 0 || childLength > Integer.MAX_VALUE - totalLength) {
+            throw new ArithmeticException("encoded length of children does not fit in an int");
+        }
+        return totalLength + childLength;
+    }
+
     public final int computeEncodedLength() {
         if (cachedLength < 0) {
             int totalLength = 0;
             int n = b.length;
             for (int i = 0; i < n; ++i) {
-                totalLength += b[i].b().asReadable().encodedLength(true);
+                totalLength = addLength(totalLength, b[i].b().asReadable().encodedLength(true));
             }
             cachedLength = totalLength;
         }
